Full-screen gdt video ads always start with sound, because the loader fixes the audio setting for every load. An app that is silent itself, or used in quiet places, has no way to avoid a sudden loud ad. Let the code that creates a load ask for a silent start, covering the ad's detail page too. Loads that do not ask must keep today's sound behaviour.

When the loader configures the ad, it builds a VideoOption with setAutoPlayMuted(false) and passes it to the ad just before loadFullScreenAD. That false is a literal, so sound is decided here for every slot and every request. The loader already carries per-load choices such as isBid and sort, but nothing about audio, so whoever creates it has no say. The gap is a missing input; the ad library already accepts the setting.

I want the choice to sit on the loader, next to the other per-load values, and be read when the video option is built. A sixth constructor argument would work, but a second boolean beside isBid is easy to swap by mistake at the call site. CJFullScreenVideo creates the loader with five arguments and posts it straight to the main handler, and that line has to keep compiling. A method that sets the flag and returns the loader suits this: the constructor stays as it is, and a caller who wants silence can chain one call inside the same post expression. The other obvious route, reading a flag from video at run time, would need a new member on that class and would make the choice shared instead of belonging to one load.

Muting only the autoplay leaves a hole. The library has a separate setting for the detail page, so a user could tap a silent ad and land on a loud page. A silent start should therefore set both. For an ordinary load I leave the detail page setting alone instead of passing false explicitly, because then the library's own default continues to apply and nothing shifts for existing callers.

Take a loader built with five arguments and posted as today. Under the present code the builder gets setAutoPlayMuted(false) and nothing else; under the new code the flag is still false, so it gets exactly the same single call. Now take a loader where silence is requested with true. At present there is no way to express that, and the builder would get false regardless. Afterwards it gets setAutoPlayMuted(true) followed by setDetailPageMuted(true). Passing false explicitly is the same as not asking, which also lets a caller forward an app preference without branching.

Timing is the one trap. The flag is an ordinary field read in run, so it has to be set before the loader is posted; a later call may come too late to matter, and the method's comment should say so. Set before posting, the value is safely seen on the main thread, so no volatile is needed. A test should pin down the option handed to the ad in three cases: untouched, true and false, with the first and last identical. It should also check that the method returns the same loader, since chaining depends on it.

@@ -30,6 +30,8 @@
     public final int sort;
     public final LoadCallback callback;
     public final CJFullScreenVideo video;
+    // Whether the video of this load starts without sound. Off unless startMuted(true) is called.
+    private boolean muted = false;
 
     public GdtLoader(CJFullScreenVideo cjFullScreenVideo, String posId, boolean isBid, int sort, LoadCallback callback) {
         video = cjFullScreenVideo;
@@ -37,6 +39,19 @@
         this.isBid = isBid;
         this.sort = sort;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the video ad of this load starts without sound. A muted load also mutes the
+     * video on the ad's detail page, so that opening it does not bring the sound back.
+     * The value is read in run(), so call this before the loader is posted.
+     *
+     * @param muted true to start silently, false to start with sound (the default)
+     * @return this loader, so that the call can be chained onto the constructor
+     */
+    public GdtLoader startMuted(boolean muted) {
+        this.muted = muted;
+        return this;
     }
 
     @Override
@@ -78,7 +93,13 @@
         // reach it through video.gdtAds.
         gdtHolder.interstitialAd.setMediaListener(new GdtMediaListener(gdtHolder, fullListener));
         // 2、配置视频广告
-        gdtHolder.interstitialAd.setVideoOption(new VideoOption.Builder().setAutoPlayMuted(false).build());
+        VideoOption.Builder videoOptionBuilder = new VideoOption.Builder();
+        videoOptionBuilder.setAutoPlayMuted(muted);
+        if (muted) {
+            // Only touched for muted loads; otherwise the SDK default for the detail page applies.
+            videoOptionBuilder.setDetailPageMuted(true);
+        }
+        gdtHolder.interstitialAd.setVideoOption(videoOptionBuilder.build());
         // Both listeners and the video option are attached before loadFullScreenAD is called.
         gdtHolder.interstitialAd.loadFullScreenAD();
     }
